Callers of CarouselItemContent cannot adjust the layout of a single list item. Cell mode always hands ListItemRenderer an empty Modifier. ItemRenderer mode accepts one modifier, but applies it to every item alike. Neither mode lets the caller use modifiers that exist only inside a lazy item scope, such as fillParentMaxWidth.

Both public constructors should optionally accept a way to produce a modifier for each item from its lazy item scope and index. That modifier should be the outermost one, so a height fixed there overrides the carousel's shared minimum height. Existing constructor calls must compile and render as they do today.

CarouselItemContent draws an item in one of two modes, and the modes treat layout differently. In Cell mode the second argument of ListItemRenderer is the bare androidx.compose.ui.Modifier, so a caller has no influence on the size or padding of a cell. In ItemRenderer mode the content modifier starts from the same empty Modifier, takes a minimum height from the size state in extra, and then appends the modifier stored in block. That stored modifier is a single value for the whole list.

The gap is therefore twofold. A caller cannot give item 0 a different modifier from item 1 in either mode, and it cannot use anything declared on LazyItemScope. invoke does receive the item scope and the index, as the header comment says, but neither of them reaches the caller. A modifier such as fillParentMaxWidth can only be created with that scope as receiver, so it cannot be built in advance and passed through the constructor.

This is why another plain Modifier parameter on the Cell constructor is not enough. It would bring Cell mode level with ItemRenderer mode, but both modes would still be limited to one value made outside the scope. A function with LazyItemScope as receiver and the index as argument covers both needs. A caller who wants the same modifier everywhere simply ignores the index.

The three existing slots are untyped because their meaning depends on kind, and invoke casts them back. The new function means the same thing in both modes, so I do not want to put it through Any? and a cast. It becomes a fourth, typed property on the private constructor, and each public constructor forwards its own argument to it. The compiler then checks the function type from the caller to the place where it is called.

On both public constructors the parameter comes last and defaults to null. SwitchFunction already constructs a CarouselItemContent, and that call keeps compiling from source because nothing before the new parameter moves. The constructor's JVM signature does change, so anything compiled separately against the class needs a rebuild. Everything probably belongs to one module, which makes that routine, but it is worth checking.

Both branches need the same decision: call the function if there is one, otherwise use the empty Modifier. I put it in a small private helper, leadingModifier, which takes the scope and the index. When itemModifier is null, it returns the same androidx.compose.ui.Modifier object that both branches use now. The default path therefore passes the same value to ListItemRenderer and starts the same chain in ItemRenderer mode.

The position in the chain matters in ItemRenderer mode. I place the per-item modifier first, ahead of heightIn and of the modifier in block. In Compose, an earlier size modifier limits the constraints that later ones can choose from. Putting it last would let the shared minimum height override a smaller height that the caller picked for one item, and that would defeat much of the purpose. Scope modifiers that concern the whole item also belong on the outside.

Take a size state of 200.dp and a caller who wants the item at index 2 to be 120.dp tall. Today the content modifier gives that item a minimum height of 200.dp, and since block is shared, it cannot single out index 2. With the new parameter, the function returns Modifier.height(120.dp) for index 2 and an empty Modifier for the others. The later heightIn(min = 200.dp) is held to the incoming 120.dp, so that item measures 120.dp while the rest keep the 200.dp minimum. If the function returns fillParentMaxWidth(0.9f) instead, a list viewport 400.dp wide gives items 360.dp wide, and the 200.dp minimum height still applies.

For Cell mode, suppose the function returns Modifier.padding(top = 8.dp) for index 0 and an empty Modifier otherwise. At present ListItemRenderer receives the empty Modifier for both index 0 and index 1. Afterwards it receives the padding for index 0 and the empty one for index 1. The call now passes a value whose static type is Modifier, whereas today it passes the Modifier companion. The parameter is probably declared as Modifier, so this should compile, but I have to check that declaration.

The function is an ordinary one, not a composable, so calling it adds no groups or remembered slots to the composition. It runs only when an item is actually composed; when invoke skips the group, it is not called. Any snapshot state it reads is read during composition, so a change to that state recomposes the items that read it. I do not remember the result, because building a short modifier chain is cheap and a remembered value would need keys for whatever the caller captured.

Some comments have to follow the change. The one above contentModifier says that each state change resizes every item, which stops being true once an item can fix its own height, so it needs that exception. The header describes only three slots and should mention the fourth. The documentation of each public constructor should say what the function receives and where its result is applied, because the order is visible to callers.

A test should first pin the default: with the parameter omitted, a cell gets the empty Modifier and a banner gets the minimum height followed by the shared modifier. It should then check in both modes that the function receives the index of the item being composed. For ItemRenderer mode, the 120.dp against 200.dp case is the most valuable one, since it fails if the order is ever reversed. A fillParentMaxWidth case confirms that the receiver is the real lazy item scope.

@@ -3,7 +3,9 @@
  * ListItemRenderer with two remembered click handlers, and any other kind draws an ItemRenderer
  * whose minimum height comes from a size state. Both public constructors fill the same three
  * untyped slots (block, target and extra), and invoke casts them back according to kind, so what a
- * slot holds depends on which constructor built the object. invoke receives the item scope, index,
+ * slot holds depends on which constructor built the object. A caller may also supply itemModifier,
+ * which has a typed slot of its own because it means the same in both modes: it builds the
+ * outermost modifier of a single item. invoke receives the item scope, index,
  * composer and change flags that a lazy item content lambda gets, and it either skips the group or
  * composes items[index].
  */
@@ -31,29 +33,61 @@
     val block: Any?,
     val target: Any?,
     val extra: Any?,
+    // Unlike the three slots above, this one does not depend on kind, so it needs no cast. null
+    // means that the caller has nothing to add for single items.
+    val itemModifier: (
+        androidx.compose.foundation.lazy.LazyItemScope.(index: Int) -> androidx.compose.ui.Modifier
+    )?,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
      * ItemRenderer mode (kind 1) stores modifier in block, carousel in target and itemSizeState in
      * extra.
+     *
+     * itemModifier is called for each composed item with the lazy item scope as receiver and the
+     * item's index as argument, so it can return scope-only modifiers such as fillParentMaxWidth.
+     * Its result is applied before the shared min height and before modifier, so a height fixed
+     * there wins over the size state. Without it, only the min height and modifier apply.
      */
     constructor(
         items: androidx.compose.runtime.snapshots.SnapshotStateList<*>,
         modifier: androidx.compose.ui.Modifier,
         carousel: DsCarousel,
         itemSizeState: c0_2<*>,
-    ) : this(1, items, modifier, carousel, itemSizeState)
+        itemModifier: (
+            androidx.compose.foundation.lazy.LazyItemScope.(index: Int) -> androidx.compose.ui.Modifier
+        )? = null,
+    ) : this(1, items, modifier, carousel, itemSizeState, itemModifier)
 
     /**
      * Cell mode (kind 0) swaps the order: secondaryAction is stored in target and model in extra,
      * and invoke reads them back from those slots.
+     *
+     * itemModifier is called for each composed item with the lazy item scope as receiver and the
+     * item's index as argument. Its result is the modifier that the cell is drawn with; without it
+     * the cell gets an empty Modifier.
      */
     constructor(
         items: List<*>,
         primaryAction: Function2<*, *, *>,
         model: SuggestUiModel,
         secondaryAction: Function2<*, *, *>,
-    ) : this(0, items, primaryAction, secondaryAction, model)
+        itemModifier: (
+            androidx.compose.foundation.lazy.LazyItemScope.(index: Int) -> androidx.compose.ui.Modifier
+        )? = null,
+    ) : this(0, items, primaryAction, secondaryAction, model, itemModifier)
+
+    /**
+     * Returns the modifier that the item at index starts from: the result of itemModifier, or an
+     * empty Modifier when the caller supplied none. Both branches of invoke put it outermost.
+     */
+    private fun leadingModifier(
+        scope: androidx.compose.foundation.lazy.LazyItemScope,
+        index: Int,
+    ): androidx.compose.ui.Modifier {
+        val build = itemModifier ?: return androidx.compose.ui.Modifier
+        return build(scope, index)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val empty: Any = p_2.Empty
@@ -110,7 +144,15 @@
                     }
                     composerImpl.endReplaceGroup()
                     @Suppress("UNCHECKED_CAST")
-                    ListItemRenderer(cell, androidx.compose.ui.Modifier, handler as Function0<Unit>, handler1 as Function0<Unit>, composerImpl, 0)
+                    ListItemRenderer(
+                        cell,
+                        // Cell mode has no shared modifier, so the per-item one is passed alone.
+                        leadingModifier(scope, index),
+                        handler as Function0<Unit>,
+                        handler1 as Function0<Unit>,
+                        composerImpl,
+                        0,
+                    )
                     // This closes the outer group opened with key 1268615834, after both inner
                     // groups have ended.
                     composerImpl.endReplaceGroup()
@@ -135,9 +177,12 @@
                     val item = items[index] as ItemRenderer<Any?>
                     val composerImpl = composer as p_2
                     composerImpl.startReplaceGroup(-1193966826)
-                    val modifier = androidx.compose.ui.Modifier
+                    // The per-item modifier comes first, so its constraints bound the min height
+                    // and the shared modifier that follow it.
+                    val modifier = leadingModifier(scope, index)
                     // The item's min height is the current value of the size state (DsCarousel's tallest
-                    // measured banner), so each state change resizes every item.
+                    // measured banner), so each state change resizes every item, except those whose
+                    // itemModifier fixes the height.
                     val contentModifier = modifier.heightIn(min = (extra as c0_2<*>).value as androidx.compose.ui.unit.Dp)
                         .then(block as androidx.compose.ui.Modifier)
                     composerImpl.startReplaceGroup(-38511494)
